Up navigation in the base screen class is split awkwardly. The menu handler resolves the parent through the helper, then builds the intent, starts it and finishes the screen itself. Meanwhile the helper's lookup loop tangles class loading, the activity check and exception handling together. Screens that already keep their own helper instance cannot take the user up the same way without copying that code. Up should live in one place beside the parent lookup, and the lookup should read plainly. Which screen opens, the flags used, and the true result for the home item must stay as they are.

Today Up works in two halves. `onOptionsItemSelected` checks for `android.R.id.home`, creates an `ActivityHelper`, asks `findParent(this)` for a class, and if one comes back it starts an `Intent` for it with `FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `finish()` and returns true. The helper only knows how to find the parent. Everything about acting on it sits in the activity's menu handler.

Two screens in the package keep a static `AndromoActivity.ActivityHelper` of their own. So the helper is already the object they go to for parent-screen questions. If one of them wanted to take the user up from somewhere other than the menu, it would have to rebuild the intent and the finish call by hand, and it could easily get the flag wrong. The knowledge of what Up means belongs next to the knowledge of where Up goes.

`findParent` is also harder to read than it needs to be. Each pass of its loop opens a try block, loads the class, tests `Activity.class.isAssignableFrom`, returns on success and swallows `ClassNotFoundException` with a comment. The two ways a name can fail are not a class in this app and a class that is not an activity. They are handled in different spots: one falls through the `if`, the other lands in the catch.

I plan to give the helper a package-private `navigateUp(AndromoActivity)` that holds exactly what the menu handler does now. It finds the parent and, if there is one, starts it with `FLAG_ACTIVITY_CLEAR_TOP` from the given activity. Then it finishes that activity. The home branch of `onOptionsItemSelected` then shrinks to a call to it followed by `return true`. I keep the return in the handler rather than having `navigateUp` return a boolean. The menu contract is the handler's business, and the helper method has no real answer to give.

For the lookup I split out a private static `toActivityClass(String)`. It returns the activity class for a name, or null when the name is not loadable or not an activity. `findParent` becomes a plain loop that returns the first non-null result. Both failure cases now end in the same null, which is what the loop always treated them as.

I considered a different route: overriding `onSupportNavigateUp` and dropping the home check from `onOptionsItemSelected`. I set it aside. At least one screen overrides `onOptionsItemSelected` itself and probably relies on calling super for the home item, and moving the hook would change when and whether that path runs. I also leave `isParentReachable` and the `setDisplayHomeAsUpEnabled` call in `onCreate` alone. Tying the button to `findParent` would change which screens show the arrow, and that is not a refactor.

Take a screen whose `getParentClassNamesArray()` gives "java.lang.String" then "no.such.Screen". Today the first name loads but fails the assignability test, and the second throws `ClassNotFoundException`, which is caught. `findParent` returns null, no activity starts, the screen finishes, and the handler returns true. With the new code `toActivityClass` returns null for both names for those same two reasons. `findParent` returns null, and `navigateUp` starts nothing and finishes the screen. The handler still returns true.

Now take a screen whose first name is a real activity in the package, such as "com.ixlerel.dev5820.app775610.Audioplayer_1591451686_d370995263". Today that class is returned at once and started with `FLAG_ACTIVITY_CLEAR_TOP` before the finish. In the new code `toActivityClass` returns it as a subclass of `Activity`, `findParent` returns it on the first pass, and `navigateUp` starts the same intent with the same flag before finishing. Later names are never looked at, just as before.

Callers are untouched. `findParent` keeps its signature and package visibility, `isReachable` keeps its signature and still answers from `findParent`, and `onOptionsItemSelected` returns the same values. I update the helper's class comment, since it now navigates as well as finds. I also note on `isReachable` that the style argument does not affect the answer, which is how it already behaves. The `Intent` and `Activity` imports are still needed, now by the nested class. A null entry in the names array still fails in `Class.forName` exactly as before; I am not adding a guard for it.

A test should pin down three things. First, `findParent` skips a missing class name and a non-activity class name and returns the first real activity after them. Second, it returns null when none qualify. Third, selecting the home item starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen, finishes without starting anything when there is no parent, and returns true in both cases.

@@ -102,39 +102,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<? extends Activity> parent = new ActivityHelper().findParent(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            new ActivityHelper().navigateUp(this);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Finds a screen's parent screens.
+     * Finds a screen's parent screens and takes the user up to them.
      */
     public static class ActivityHelper {
 
-        /** Whether a parent screen of {@code activity} exists for the given navigation style. */
+        /**
+         * Whether a parent screen of {@code activity} exists; {@code style} does not change the
+         * answer.
+         */
         public boolean isReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
+        }
+
+        /**
+         * Takes {@code activity} up: starts its parent screen, if one exists, clearing the screens
+         * above it, then finishes {@code activity}.
+         */
+        void navigateUp(AndromoActivity activity) {
+            Class<? extends Activity> parent = findParent(activity);
+            if (parent != null) {
+                activity.startActivity(new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+            activity.finish();
         }
 
         /** The first activity class named by the screen's parent class names, or null. */
         Class<? extends Activity> findParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> type = Class.forName(name);
-                    if (Activity.class.isAssignableFrom(type)) {
-                        return type.asSubclass(Activity.class);
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not part of this app: try the next name.
+                Class<? extends Activity> type = toActivityClass(name);
+                if (type != null) {
+                    return type;
                 }
             }
             return null;
         }
+
+        /** The activity class called {@code name}, or null if this app has no such activity. */
+        private static Class<? extends Activity> toActivityClass(String name) {
+            try {
+                Class<?> type = Class.forName(name);
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                // Not part of this app.
+                return null;
+            }
+        }
     }
 }
